Calculating the orbitals of an island does far more molecule access than the result needs. While the Hueckel matrix is filled, every pair of island atoms has its bond searched twice, and the electron count of the same atom is worked out again and again, with a search for the atom's index each time it is a carbon. The energy ordering and the density sum also do avoidable work. This runs for each charge calculation, so make it cheaper on larger islands. Orbital order, occupation, coefficients and pi charges must come out exactly as they do today.

The work in calcHMO falls into three stretches: filling the Hueckel matrix, diagonalizing it, and turning the result into occupied orbitals and charges. The first and last are where this class spends time it does not need to spend. The diagonalization belongs to JLinAlg and I leave it alone. It probably dominates on very large islands, so I expect a gain in the setup and the follow-up and no change in how the whole calculation scales.

The matrix loop runs q over every row except p and calls getBondTo for each ordered pair. An island of 20 atoms makes 380 lookups, although there are only 190 pairs. Most of these return null, since an atom bonds to only a few others. Each call also goes through mol.getAtom for the partner, and a second time when there is a bond.

The second cost is electrons. It is called once per row for the total, again inside coulomb for an uncharged nitrogen or an oxygen, again inside resonance for every bond between a carbon and a nitrogen or oxygen in each direction, and once more per row for the final charge. For a hetero atom it walks the bonds looking for a type 2 or 3. For a carbon with hyperC set it calls mol.indexOf, which is probably a walk over the atom list. That search is pure waste, because the caller has just fetched the atom by the very index it is looking for.

The answer to all of these is the same: within one calculation, an island row has one atomic number, one hyperconjugation mark and one electron count. I read these once per row at the start of calcHMO and let coulomb and resonance work on row numbers. The index search then disappears altogether, because the mark is hyperC[island[p]], the same entry the search arrives at when the molecule given to setHMOVariables is the one given to calcHMO. Charge passes the same molecule to both.

I considered filling these values in setHMOVariables, since the island is known there. I prefer calcHMO: today the charges and bond types are read when the calculation runs, and a molecule altered between the two calls should still be seen in its current state. Reading the rows at the start of each calculation keeps that and leaves nothing stale to invalidate.

For the bonds, I look at each pair once, with q starting at p + 1, and fill both matrix cells from that one answer. This relies on getBondTo being symmetric, which a bond between two atoms should give, though MolAtom is worth a glance to confirm it. Going over each atom's own bonds would be cheaper still, but it needs a way from a neighbour back to its row, which brings back either the index search or an extra map. Halving the pair loop is the simpler step.

The one trap there is mirroring the value. resonance takes its parameter from the first atom whenever that one is not a carbon, so two bonded hetero atoms can give different numbers in the two directions. For a single bond between a neutral nitrogen and a sulfur, neither having a multiple bond, the nitrogen row gets 0.8 and the sulfur row gets 0.6. Copying one cell into the other would quietly change what goes into the diagonalization. I therefore call resonance for both directions and put a short comment there, because the next reader will be tempted to simplify it.

A small example is an island of three atoms, O, C and N, as in an amide, with the plain parameters and uncharged atoms. Today it takes six bond lookups and twelve calls to electrons: three in the row loop, two from coulomb, four from resonance and three for the charges. Afterwards it takes three lookups and three calls. The diagonal is 1.0, 0 and 1.5 in both cases, the C to O cells are 1.0, the C to N cells are 0.8, and the electron total is 4, which fills two orbitals.

The ordering sorts boxed Integer positions with a comparator that fetches two diagonal elements from the matrix on every comparison. I copy the diagonal into an array once and order plain int positions by insertion. That is quadratic in the worst case, but the matrix it follows already has n squared cells, so it adds nothing of a higher order. The copied values also serve eigenValues directly.

Degenerate orbitals make the tie rule important. The present sort is stable, so equal eigenvalues keep their matrix order, and which of two equal orbitals comes first decides which one is occupied when electrons run out. The insertion moves an entry only when Double.compare says the earlier value is strictly smaller, so ties stay put. Diagonal values 2.0, -1.0 and 2.0 give the order 0, 2, 1 under both versions. Using Double.compare rather than a plain less-than also keeps the same treatment of NaN and signed zeros.

The density loop has the orbital outside and the atom inside, so it steps from one row array of eigenVector to another on every addition. I first settle the occupations, then sum along each atom's row just before its charge is stored. Every atom still adds its terms from the lowest orbital upwards, with the same product order, so the floating-point result is the same to the last bit and not merely close. The coefficients are copied row by row for the same reason.

Occupation itself needs care at the end of the filling. With five electrons and three orbitals, both versions give 2, 2 and 1 and set orbType to 1 at positions 1 to 3. With three electrons, the occupations are 2 and 1, and position 3 stays 0. Taking two off the remainder each time, rather than the exact occupation, only lets it reach -1 after a half-filled orbital, and the loop stops there just as it does at 0. If there are more electrons than the orbitals can hold, the bound on n stops both. An empty island still ends with a null totalCharge, which Charge tests for.

Public names and signatures stay as they are. The helpers that change shape, electrons, coulomb and resonance, are all private. electrons and resonance stop reading the mol field; I leave the field and its assignments in place, as tidying it up is a separate matter. The new row arrays are overwritten by each calculation, which makes an instance no more and no less shareable than it already is, given that calcHMO writes its results to fields too.

A test should compare results exactly, not within a tolerance, since equality is the promise. The cases I would pin down are a conjugated carbon chain with a hyperconjugated carbon, an amide, an island with a nitrogen bonded to a sulfur to guard the two directions, a ring with degenerate orbitals and a charge that leaves one of them part filled, and the pKa parameter type with an aza partner set. Checking orbType, getEigenVector and getTotalCharge against values recorded from the present code covers everything a caller reads from the calculation.

@@ -36,6 +36,15 @@
 
     private int[] aza;
 
+    /** Atomic number of each island row (zero-based), read once per calculation. */
+    private int[] rowAtno;
+
+    /** Pi electrons given by each island row (zero-based). */
+    private int[] rowElectrons;
+
+    /** True for the island rows (zero-based) of hyperconjugated carbons. */
+    private boolean[] rowHyper;
+
     private double[] eigenValues;
 
     private double[][] eigenVector;
@@ -86,60 +95,95 @@
     public void calcHMO(Molecule mol) {
         int n = island.length;
         double[][] a = new double[n][n];
+        MolAtom[] rows = readRows(mol);
         int electrons = 0;
         for (int p = 0; p < n; p++) {
-            MolAtom at = mol.getAtom(island[p]);
-            a[p][p] = coulomb(island[p], at);
-            electrons += electrons(at);
-            for (int q = 0; q < n; q++) {
-                if (q != p) {
-                    MolBond b = at.getBondTo(mol.getAtom(island[q]));
-                    if (b != null) {
-                        a[p][q] = resonance(at, mol.getAtom(island[q]));
-                    }
+            a[p][p] = coulomb(p, rows[p]);
+            electrons += rowElectrons[p];
+            for (int q = p + 1; q < n; q++) {
+                MolBond b = rows[p].getBondTo(rows[q]);
+                if (b != null) {
+                    // not always symmetric: between two hetero atoms the first one gives the parameter
+                    a[p][q] = resonance(p, q);
+                    a[q][p] = resonance(q, p);
                 }
             }
         }
         JLinAlg.Matrix h = new JLinAlg.Matrix(a);
         JLinAlg.matrixJacobiDiagonalize(h);
         JLinAlg.Matrix d = h.aEVa, v = h.aLEV;
-        Integer[] order = new Integer[n];
-        for (int p = 0; p < n; p++) {
-            order[p] = p;
-        }
-        Arrays.sort(order, (o1, o2) -> Double.compare(d.getElement(o2, o2), d.getElement(o1, o1)));
+        double[] diagonal = new double[n];
+        for (int p = 0; p < n; p++) {
+            diagonal[p] = d.getElement(p, p);
+        }
+        int[] order = orderDescending(diagonal);
         eigenValues = new double[n];
         eigenVector = new double[n][n];
         orbType = new int[n + 2];
         for (int o = 0; o < n; o++) {
-            eigenValues[o] = d.getElement(order[o], order[o]);
-            for (int p = 0; p < n; p++) {
-                eigenVector[p][o] = v.getElement(order[o], p);
-            }
-        }
-        int left = electrons;
-        double[] density = new double[n];
-        for (int o = 0; o < n && left > 0; o++) {
-            int occ = Math.min(2, left);
-            orbType[o + 1] = 1;
-            for (int p = 0; p < n; p++) {
-                density[p] += occ * eigenVector[p][o] * eigenVector[p][o];
-            }
-            left -= occ;
+            eigenValues[o] = diagonal[order[o]];
+        }
+        for (int p = 0; p < n; p++) {
+            double[] row = eigenVector[p];
+            for (int o = 0; o < n; o++) {
+                row[o] = v.getElement(order[o], p);
+            }
+        }
+        int[] occ = new int[n];
+        int occupied = 0;
+        for (int left = electrons; occupied < n && left > 0; left -= 2) {
+            occ[occupied++] = Math.min(2, left);
+            orbType[occupied] = 1;
         }
         totalCharge = null;
         if (n > 0) {
             totalCharge = new double[n];
             for (int p = 0; p < n; p++) {
-                totalCharge[p] = electrons(mol.getAtom(island[p])) - density[p];
-            }
-        }
-    }
-
-    private int electrons(MolAtom at) {
+                double[] row = eigenVector[p];
+                double density = 0;
+                for (int o = 0; o < occupied; o++) {
+                    density += occ[o] * row[o] * row[o];
+                }
+                totalCharge[p] = rowElectrons[p] - density;
+            }
+        }
+    }
+
+    /** Reads the island atoms and fills the row arrays, once for each row. */
+    private MolAtom[] readRows(Molecule mol) {
+        int n = island.length;
+        MolAtom[] rows = new MolAtom[n];
+        rowAtno = new int[n];
+        rowElectrons = new int[n];
+        rowHyper = new boolean[n];
+        for (int p = 0; p < n; p++) {
+            MolAtom at = mol.getAtom(island[p]);
+            rows[p] = at;
+            rowAtno[p] = at.getAtno();
+            rowHyper[p] = rowAtno[p] == 6 && hyperC != null && hyperC[island[p]] == 1;
+            rowElectrons[p] = electrons(at, rowHyper[p]);
+        }
+        return rows;
+    }
+
+    /** Returns the positions of the values, the highest value first; equal values keep their order. */
+    private static int[] orderDescending(double[] values) {
+        int[] order = new int[values.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && Double.compare(values[order[j - 1]], values[i]) < 0) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private int electrons(MolAtom at, boolean hyper) {
         int charge = at.getCharge();
         if (at.getAtno() == 6) {
-            return hyperC != null && hyperC[mol.indexOf(at)] == 1 ? 2 : charge > 0 ? 0 : charge < 0 ? 2 : 1;
+            return hyper ? 2 : charge > 0 ? 0 : charge < 0 ? 2 : 1;
         }
         for (int b = 0; b < at.getBondCount(); b++) {
             int t = at.getBond(b).getType();
@@ -150,17 +194,17 @@
         return at.getAtno() == 7 && charge > 0 ? 1 : 2;
     }
 
-    private double coulomb(int idx, MolAtom at) {
-        switch (at.getAtno()) {
+    private double coulomb(int p, MolAtom at) {
+        switch (rowAtno[p]) {
             case 6:
-                return hyperC != null && hyperC[idx] == 1 ? -0.5 : 0;
+                return rowHyper[p] ? -0.5 : 0;
             case 7:
                 if (at.getCharge() > 0) {
                     return 2.0;
                 }
-                return electrons(at) == 1 || (pKaType && aza != null && aza[idx] >= 0) ? 0.5 : 1.5;
+                return rowElectrons[p] == 1 || (pKaType && aza != null && aza[island[p]] >= 0) ? 0.5 : 1.5;
             case 8:
-                return electrons(at) == 1 ? 1.0 : 2.0;
+                return rowElectrons[p] == 1 ? 1.0 : 2.0;
             case 16:
                 return 0.0;
             case 9:
@@ -174,15 +218,15 @@
         }
     }
 
-    private double resonance(MolAtom a1, MolAtom a2) {
-        MolAtom x = a1.getAtno() != 6 ? a1 : a2;
-        switch (x.getAtno()) {
+    private double resonance(int p, int q) {
+        int x = rowAtno[p] != 6 ? p : q;
+        switch (rowAtno[x]) {
             case 6:
-                return hyperC != null && (hyperC[mol.indexOf(a1)] == 1 || hyperC[mol.indexOf(a2)] == 1) ? 0.7 : 1.0;
+                return rowHyper[p] || rowHyper[q] ? 0.7 : 1.0;
             case 7:
-                return electrons(x) == 1 ? 1.0 : 0.8;
+                return rowElectrons[x] == 1 ? 1.0 : 0.8;
             case 8:
-                return electrons(x) == 1 ? 1.0 : 0.8;
+                return rowElectrons[x] == 1 ? 1.0 : 0.8;
             case 16:
                 return 0.6;
             case 9:
